The team label always formats the full_team_count string whenever a list is present. An empty team therefore reads as a count of 0 rather than as the plain "full team" label. Screens that would rather treat an empty team like a missing one have no way to ask for that. Add an opt-in way to get this. Existing users must keep showing the 0 count exactly as today.

In the kind 2 branch, the label comes from `state.getValue()` read as a nullable `List`. `count` is set to `list.size()` whenever the list is non-null and is null only when the list itself is null. The existing comment spells out the consequence: an empty list still takes the count branch and formats full_team_count with 0. The only way to get the plain full_team string is to hold null in the state. A screen that keeps an empty list around, for example after clearing a selection, cannot get the unnumbered label without changing what it stores.

I want this as an option on the instance, not a change in behaviour. The only kind 2 user today passes `new SortAndTeamContent((v0.u0_2) this.second, 2)` and relies on the current output. The cleanest fit is a boolean field, `countEmptyTeam`. The existing two-argument constructor delegates to a new three-argument one with `true`, so every current call, including the Kotlin `SortAndTeamContent(expandedMut, 1)`, compiles unchanged and behaves the same. I considered a new kind number instead. But kind already selects what the state holds, and a separate kind would duplicate the whole composer block for one condition. A flag that only kind 2 reads keeps that branch single.

The change itself sits in how `count` is computed. It stays null for a null list, as now. When `countEmptyTeam` is false, it also becomes null for an empty list. Everything after that point already handles a null count. The code calls `composer.W(-834951239)`, leaves `text` null, then takes the branch that loads full_team, and the one-to-one pairing of `W` and `p(false)` is untouched. The comment above `count` and the later comment claiming `text` is null only "when the list was null" both become too narrow. I update both so they state when no count is formatted. The field also gets a short doc comment saying that only kind 2 reads it, since kinds 0, 1 and the pivot branch ignore it.

Some examples. A three-element list gives full_team_count with 3 under either flag value. A null list gives full_team under either value. An empty list with the default `true` gives full_team_count with 0, as today. With `false` it now gives full_team, where the present lines would have shown the 0 count. A single-element list with `false` still shows the count of 1, because only emptiness is folded into the null path.

A test should pin down the three-way outcome for kind 2. Null, empty and non-empty lists need checking under both flag values, and the two-argument constructor should be asserted to match `true`. It should also confirm that the composer group keys taken for an empty list with `false` are the same ones as for a null list, so the slot table stays consistent across recompositions.

@@ -22,9 +22,20 @@
      */
     public final v0.u0_2 state;
 
+    /**
+     * Only read by kind 2. When false, an empty list is labelled like a missing one, with the
+     * plain full_team string instead of full_team_count with 0. Defaults to true.
+     */
+    public final boolean countEmptyTeam;
+
     public SortAndTeamContent(v0.u0_2 state, int kind) {
+        this(state, kind, true);
+    }
+
+    public SortAndTeamContent(v0.u0_2 state, int kind, boolean countEmptyTeam) {
         this.kind = kind;
         this.state = state;
+        this.countEmptyTeam = countEmptyTeam;
     }
 
     @Override
@@ -73,9 +84,10 @@
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     List list = (List) state.getValue();
                     String text = null;
-                    // count is null only when the list is null. An empty list still takes the
-                    // count branch and formats full_team_count with 0.
-                    Number count = list != null ? Integer.valueOf(list.size()) : null;
+                    // count is null when the list is null, and also when it is empty while
+                    // countEmptyTeam is false. Otherwise an empty list still takes the count
+                    // branch and formats full_team_count with 0.
+                    Number count = list != null && (countEmptyTeam || !list.isEmpty()) ? Integer.valueOf(list.size()) : null;
                     if (count == null) {
                         composer.W(-834951239);
                     } else {
@@ -85,8 +97,8 @@
                     // Every composer.W call here is matched by exactly one composer.p(false) in
                     // both branches. Keep that pairing when adding or moving branches.
                     composer.p(false);
-                    // text is still null here when the list was null, and the plain full_team
-                    // string is used instead.
+                    // text is still null here when no count was formatted, that is for a null
+                    // list or an uncounted empty one, and the plain full_team string is used.
                     if (text == null) {
                         composer.W(-1135309898);
                         text = q9.a_2.n(R.string.full_team, composer);
